On the relisting page, the pay button for sellers who are not business-certified always tries to show a deposit amount, even when the goods detail carries none. The emphasis on the amount also assumes the price starts with a ¥ sign, and cents are as large as the yuan, which makes the figure hard to scan. With no amount known, the button should show just the 支付保证金 caption. Otherwise the whole amount should be bold, only the whole-yuan part enlarged, and the first digit never left out. Wording and certified sellers' text stay as they are.

The relisting page fills its pay button in updateDepositText. The method works out the deposit string first, turning both a missing money object and an empty deposit string into null, and hands the result to PriceFormatter.formatPrice. Only after that does it check whether the seller is business-certified and, if so, show the finish text and return. Everyone else gets the formatted price followed by three spaces and 支付保证金, with the price in bold at dp20.

The first weakness is the state with no deposit. The code knows that the amount is absent, because it maps both forms of absence to null on purpose, but it then treats that null like any other value. What the seller sees depends on what formatPrice makes of null. If it returns null, the following replace call throws. If it returns some placeholder or a zero price, the button states an amount that the detail never supplied. Neither is a good answer on a button that asks for money, and the caption alone says everything that is actually known.

The second weakness is how the emphasis is placed. The spans always start at character 1 and end at index - 1, where index is the length of the price text plus one. The end is therefore right for any price, but the start is only right when character 0 is the currency sign. Nothing in the method checks that, and the replace call quietly does nothing when there is no sign to widen.

The third point is legibility. The size span covers the fraction as well as the whole part, so 100.50 is drawn as six equally heavy characters. On a button that also has to fit a caption, the yuan figure is what a seller scans for, and the cents compete with it. I want the cents to stay bold, so that they still read as part of the price, but at the button's ordinary text size.

Take a formatted price of "¥100.50". Today it becomes "¥ 100.50", eight characters long, so index is 9 and both spans cover 1 to 8, which is " 100.50". With the new code the text is the same, bold still covers 1 to 8, and the decimal point is found at position 5, so the dp20 span covers 1 to 5, which is " 100". For "¥100" there is no point, the text is "¥ 100", and both spans cover 1 to 5 exactly as they do now.

Now take a price that comes back without a sign, "100.50". Today the spans cover 1 to 6, so the leading 1 stays small and light while "00.50" is emphasised, which can easily be misread. In the new code the start is the position of the sign plus one. When indexOf finds nothing it returns -1, the start becomes 0, and the bold span covers the whole figure while the size span covers "100". I would rather derive the start this way than add a separate branch for the missing sign. formatPrice probably always adds the sign, but the label should not depend on it silently.

I considered giving the fraction its own smaller size, either with a second absolute span or with a relative one. A relative span on top of an absolute one makes the result depend on the order in which the spans are applied, and any ratio would be a number I made up. Ending the dp20 span at the decimal point needs neither: the cents fall back to the size that the sign and the caption already use.

For the structure, I split the work in three. readDepositMoney answers whether there is an amount, buildDepositText assembles the label, and styleDepositAmount applies the two spans. The last one takes a Spannable, since all it needs is somewhere to set spans, and that calls for one new import. updateDepositText is then left with the decision itself: certified, no deposit, or deposit. The sign and the caption become constants because the caption is now used in two places, alone and after the price, and the two must not drift apart.

One side effect is deliberate. The deposit is now read and formatted only after the certified check, so a certified seller's button no longer depends on a price that it never shows. The assignment to isBusinessCertified still happens before that check, and the finish text is set as before, so nothing changes in what certified sellers see. The page is created by class from its activity, and the quantity fragment checks for that class as its parent; neither is affected, since the class name and its overrides stay put.

I leave a deposit of zero alone. A string such as "0" is a value that the detail really supplied, and deciding that it means nothing is owed would be a business rule, not a display matter. It keeps going through formatPrice and appears as an amount. Only a missing money object, a null string or an empty string leads to the plain caption. Setting that caption also replaces any styled text from an earlier call, so no old amount lingers if the detail is refreshed.

A test should pin down the text and the span ranges together. Useful cases are a whole price, a price with cents, a price without the sign, a missing money object, an empty deposit string and a certified seller. For the cents case it should assert that bold reaches the end of the price while the size span stops at the point, and that the caption carries neither. For both missing cases the text should equal 支付保证金 with no leading spaces. The class comment describes what other sellers see, so it has to mention the caption-only state too.

@@ -3,13 +3,15 @@
  * and an edit tag of "1", and it marks the flow as not an edit. It builds a POST request to the
  * on-shelf endpoint with the edit parameters serialised to JSON. updateDepositText gives
  * business-certified sellers the finish text on the pay button; other sellers see the deposit
- * amount followed by a pay-deposit caption. onCreate copies infoId, from and metric from the
+ * amount, with its whole-yuan part enlarged, followed by a pay-deposit caption, or the caption
+ * alone when the detail carries no deposit. onCreate copies infoId, from and metric from the
  * arguments into inherited fields.
  */
 package com.ralsavex.check.bussiness.restocking.fragment;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -27,6 +29,10 @@
 
 @RouteParam
 public class RestockingParentFragment extends EditParentFragment {
+    private static final String CURRENCY_SIGN = "¥";
+    // Follows the amount on the pay button, or stands alone when no amount is known.
+    private static final String DEPOSIT_CAPTION = "支付保证金";
+
     @Override
     public String getFinishButtonText() {
         return "重新上架";
@@ -63,28 +69,18 @@
 
     @Override
     protected void updateDepositText() {
-        // A missing money object and an empty deposit string both give null, which is passed to
-        // formatPrice as is.
-        String depositVal = (editDetail.getRelatedMoneyVo() == null || TextUtils.isEmpty(editDetail.getRelatedMoneyVo().getDepositMoney()))
-                ? null : editDetail.getRelatedMoneyVo().getDepositMoney();
-        final String deposit = PriceFormatter.formatPrice(depositVal);
         isBusinessCertified = editDetail.getIsBusinessCertified();
         // Certified sellers get the plain finish text, and no deposit spans are built.
         if (editDetail.isBusinessCertified()) {
             payMarginButton.setText(getFinishButtonText());
             return;
         }
-        String showText = deposit.replace("¥", "¥ ");
-        // Example: if formatPrice returns "¥100", showText is "¥ 100" (length 5) and index is 6.
-        // The spans then cover characters 1 to 4, " 100", and leave the ¥ sign unstyled.
-        int index = showText.length() + 1;
-        String buttonText = String.format("%s   支付保证金", showText);
-        SpannableString ss = new SpannableString(buttonText);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(dp20);
-        ss.setSpan(styleSpan, 1, index - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(sizeSpan, 1, index - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        payMarginButton.setText(ss);
+        String depositMoney = readDepositMoney();
+        if (depositMoney == null) {
+            payMarginButton.setText(DEPOSIT_CAPTION);
+            return;
+        }
+        payMarginButton.setText(buildDepositText(depositMoney));
     }
 
     @Override
@@ -98,4 +94,31 @@
             metric = getArguments().getString("metric");
         }
     }
+
+    // Gives null when the money object is missing or its deposit string is empty.
+    private String readDepositMoney() {
+        if (editDetail.getRelatedMoneyVo() == null) {
+            return null;
+        }
+        String depositMoney = editDetail.getRelatedMoneyVo().getDepositMoney();
+        return TextUtils.isEmpty(depositMoney) ? null : depositMoney;
+    }
+
+    private CharSequence buildDepositText(String depositMoney) {
+        String showText = PriceFormatter.formatPrice(depositMoney)
+                .replace(CURRENCY_SIGN, CURRENCY_SIGN + " ");
+        // The amount begins right after the sign, or at 0 when the price has no sign.
+        int amountStart = showText.indexOf(CURRENCY_SIGN) + 1;
+        SpannableString ss = new SpannableString(showText + "   " + DEPOSIT_CAPTION);
+        styleDepositAmount(ss, amountStart, showText.length());
+        return ss;
+    }
+
+    // Example: in "¥ 100.50" the bold span covers " 100.50" and the size span only " 100".
+    private void styleDepositAmount(Spannable text, int start, int end) {
+        int point = TextUtils.indexOf(text, '.', start, end);
+        int wholeEnd = point < 0 ? end : point;
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(dp20), start, wholeEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
